Moving back up the folder tree always puts the user at the top of the parent folder's list. After scrolling deep into a long folder, opening a subfolder and pressing the up-folder label or icon, the user has to find their place again. The same happens when the file list is rebuilt after returning with Back. Going up one level should show the parent folder at the scroll position the user left it. Showing the open folder again after Back should keep its position too. A folder opened for the first time should still start at the top.

Today, navigation state is only a `Stack<File>` called `folderPath` plus `activeFolder`. `loadFileList` pushes `activeFolder` when `addToPath` is true. `loadParentFiles` pops the current folder and reloads the new top without pushing again. Each listing ends in `loadView`, which calls `listView.setAdapter(adapter)`. Setting a fresh adapter resets a `ListView` to its first row. Nothing records where the user was, so every return to a parent folder starts at position 0.

The fix is to remember a scroll position per level of the path. The position that matters for going up is the parent's position at the moment the child was opened. The natural place to capture it is where the path grows. I will keep a second stack, `scrollHistory`, and push onto it in the same `if (addToPath)` block that pushes onto `folderPath`.

I considered pushing from `openFolder` only. But `loadFileList` is public, and other code in the program calls it, for example the activity reloading the active folder. Tying the push to `addToPath` keeps the two stacks the same size whoever triggers the load.

The first push happens with the root marker. At that moment `listView` is still null, so it records a meaningless {0, 0}. That is harmless, because `loadParentFiles` exits the app instead of popping when the top is null. So the entry paired with the root marker is never read.

Going up pops `folderPath` and, in lockstep, pops `scrollHistory`. The popped entry is the position that was captured when the folder just left was opened, which is the parent's position. Loading is asynchronous through `LoadFilesTask`, so I cannot scroll right after `loadFileList` returns. Instead I store the popped entry in a `pendingScroll` field. `loadView` applies it after `setAdapter` and then clears it.

Clearing happens whether or not the entry was applied. That way a later `loadView` call, such as the one made after a delete with `isNewDocument` false, does not jump the list unexpectedly. I guard the pop with `isEmpty()` even though the stacks stay aligned. An `EmptyStackException` inside that `try` would otherwise land in the catch, which exits the app.

Reading the position needs care. I use `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding, and restore it with `setSelectionFromTop`. This brings back the exact pixel offset and not just the row.

When no list exists yet, or it has no children, the helper returns {0, 0}. In the empty-folder branch of `loadView`, the list is hidden but still receives the empty adapter, so it reports position 0. I only restore when the new adapter has names. I clamp the row to `getNames().size() - 1`, because the parent may have shrunk since it was left, for instance after a delete or a refresh that bypasses the cache.

The second case is the view made anew after Back. `onViewCreated` keeps `folderPath` and calls `loadFileList(activeFolder, false, false)`, so the current folder is listed again from the top. Overriding `onDestroyView` lets me store the current position in `pendingScroll` while the old list still exists. The reload in `onViewCreated` then consumes it in `loadView`.

On the very first view `pendingScroll` is still null, so a first listing is unaffected. A folder opened through `openFolder` never sets `pendingScroll` either, so it still starts at the top. A rotation that creates a new fragment instance starts with empty fields, which is the same behaviour as today.

Here is a worked example. The user is in the root with row 40 as the first visible item, its top 12 pixels above the list's top edge, and opens "Reports". Under the present code, going up shows the root at row 0. With the change, opening "Reports" pushes {40, -12} alongside the folder. Going up pops it into `pendingScroll`, and `loadView` calls `setSelectionFromTop(40, -12)`, which shows the same rows as before. If the root now has only 30 names, the row is clamped to 29 with the same offset.

A test should open a subfolder after scrolling the parent and go up. It should assert that `getListView().getFirstVisiblePosition()` equals the value from before. It should check that a freshly opened folder starts at 0, and that going up from the root still exits. It should also cover the clamp when the parent shrinks.

@@ -83,6 +83,15 @@
      * Maps ListView position to File for the last loaded document.
      */
     private final Map<Integer, File> activeFileMap = new HashMap<>();
+    /**
+     * Scroll positions kept in step with folderPath: each entry is pushed together with a folder
+     * and holds the first visible position and its top offset of the listing shown before it.
+     */
+    private final Stack<int[]> scrollHistory = new Stack<>();
+    /**
+     * Scroll position applied by the next loadView, or null to leave the list at the top.
+     */
+    private int[] pendingScroll = null;
     private AdView adView;
     protected IBackHandlerInterface backHandlerInterface;
     private Activity activity;
@@ -168,8 +177,12 @@
 
         // Callers set activeFolder to the target before calling, so the pushed entry is the folder
         // being opened. loadParentFiles passes false because it has already popped.
-        if (addToPath)
+        // The scroll position of the listing being left is pushed with it, so both stacks keep
+        // the same size.
+        if (addToPath) {
             folderPath.push(activeFolder);
+            scrollHistory.push(currentScrollPosition());
+        }
         // Stays null unless the cache is enabled, not bypassed, and holds this folder.
         List<File> fileList = null;
         if (!ignoreCache && MainActivity.CACHE_ENABLED) {
@@ -239,7 +252,14 @@
 
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
+            // A folder reached by going up, or shown again after Back, returns to its last scroll
+            // position. The position is clamped in case the listing has shrunk since.
+            if (pendingScroll != null && !adapter.getNames().isEmpty()) {
+                int position = Math.min(pendingScroll[0], adapter.getNames().size() - 1);
+                listView.setSelectionFromTop(position, pendingScroll[1]);
+            }
+        }
+        pendingScroll = null;
 
         // A new document replaces the position-to-file map with the adapter's map and clears any
         // filter.
@@ -442,6 +462,8 @@
                 // Pop the current folder; the new top is its parent and is loaded without another
                 // push. Sorting goes back to LastModified.
                 folderPath.pop();
+                // The entry pushed with the folder just left is the parent's scroll position.
+                pendingScroll = scrollHistory.isEmpty() ? null : scrollHistory.pop();
                 activeFolder =  folderPath.get(folderPath.size()-1);
                 currentSorting = SortBy.LastModified;
                 loadFileList(activeFolder, false, false);
@@ -456,6 +478,25 @@
         if (noConnectionDialog == null)
             noConnectionDialog = Utils.CreateNoConnectionDialog(activity, this);
         return noConnectionDialog;
+    }
+
+    /**
+     * Reads the scroll position of the list as the first visible position and its top offset.
+     *
+     * @return the position, or {0, 0} when no list is showing any row
+     */
+    private int[] currentScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return new int[]{0, 0};
+        View firstChild = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), firstChild.getTop() - listView.getPaddingTop()};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the view made anew after Back shows the open folder where it was scrolled.
+        pendingScroll = currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
